Auto-connect gives up on the whole selection as soon as one selected board component is disabled. With several disabled, the warning gives only a count, so the user learns neither which components are the problem nor why, and has to fix the selection by trial and error.

Tell the user which components cannot be connected, each with its own reason, and let them go on with the others or stop. Shorten very long lists. If nothing in the selection can be connected, just warn and stop, keeping today's wording when only one component is disabled.

The run sorts the selected board components as it walks them. Linked ones are skipped, disabled ones go into a list, and everything else becomes connectable with a mode name or a place in the mode dialog. After the loop, a single test on the size of the disabled list decides the outcome: if it is above zero, a warning appears and the run returns. All the sorting done for the good components is thrown away at that point.

The warning is also thin. With exactly one disabled component it names the component and gives the reason. With more than one, the message is replaced by a count, so selecting five components with two disabled gives "'2' out of 5 selected board components are disabled " and nothing else. The user cannot tell which two to deselect, although the code holds both components when it builds that text.

The reason text has a problem of its own. One StringBuilder is created before the loop and handed to checkEnabled for every component. If checkEnabled appends, as a StringBuilder parameter suggests, the reasons of two disabled components run together in one buffer, with no way to say which belongs to which. That is probably why the plural message drops the reason altogether. Reporting properly therefore starts with a fresh builder for each component, whose text is stored against that component.

I keep those pairs in a LinkedHashMap from component to reason. Its iteration order is insertion order, so the report follows the order of the selection, which a plain HashMap would not promise. Two parallel lists would also work, but they have to be kept in step by hand. Board components already serve as keys in the mode map, so using them as keys here asks nothing new of them.

There are two situations to tell apart. When no connectable component is left, there is nothing to offer, so a warning and an early return remain right. When at least one is left, the user should get the choice. I put both into one helper that answers whether to continue, so run keeps a single condition and a single return at that spot. With no disabled components the condition is false at its first half, and the run moves straight on to the mode dialog check.

I considered silently skipping disabled components, the way linked ones are skipped without a message. That is wrong here: a linked component already is what the user wants, while a disabled one is a request that will not be met. Connecting the rest and warning afterwards is also possible, but connecting changes the block design, and someone who picked a group may want all of it or none. Asking first keeps today's safe result, nothing connected, one click away. Closing the question without answering counts as stopping too, because only an explicit yes continues.

The question comes before the mode dialog on purpose. Picking modes is work, and it should not be asked of a user who then decides to stop. The mode dialog itself needs no change: a disabled component leaves the loop body before it can be added to the multi-mode list, so the dialog only ever offers components that will be connected. The same early exit keeps disabled components out of the connectable list and the mode map.

Take five unlinked components where the second and fourth are disabled, with the reasons "no clock" and "no reset". Today the user sees the count quoted above and the run ends. With the change, the dialog starts with "'2' out of 5 selected board components cannot be connected:", gives each of the two names with its own reason on a separate line, and then asks "Continue with the 3 board components that can be connected?". Yes leads on with three components, and no ends the run.

Now take a selection of just one component, named led, disabled with the reason "no clock". Today's text is "'led' board component cannot be connected because no clock". The connectable count is zero and the map holds one entry, so the new code builds exactly the same sentence and shows it through the same MessageDialogs call, with the same title and warning type. If two are selected and both are disabled, the user gets both names and reasons in a warning without a question.

The wording needs care when linked components are in the mix. With five selected, one linked, two disabled and two connectable, a phrase such as "the remaining 3" would be false. The question therefore states the number of connectable components and says that these can be connected, which holds whatever was skipped. It also has a singular form for one component. A component whose check fails without leaving any text is shown by name alone, so no colon dangles at the end of its line.

A board can have many components, and a message with one line for each could outgrow the screen. I cap the list at ten names and close it with a count of the others, so twelve disabled components give ten names and "... and 2 more". The full count still stands in the first line. Ten is a judgement call, so it lives in a named constant instead of being buried in the loop.

For the question I use JOptionPane.showConfirmDialog, since JOptionPane is already in use for the message type, and I do not know of a yes/no variant in MessageDialogs. The main window serves as the parent; it is already passed to the warning, so it is probably an ordinary Swing window, but its type should be checked at compile time. It also remains to be checked that showTypedMessage displays line breaks, since the warning for several components now relies on them. ConnectBoardInterfaceCommand reaches this through super.run and gets the same behaviour, which suits it, and the helpers are private so that they do not widen what it inherits.

Tests should pin the text building and the decision. One disabled component and nothing connectable must give the old sentence word for word. Two disabled ones must each carry only their own reason, in selection order. Eleven must give ten names and "... and 1 more". With a mixed selection, answering no must start no task, while answering yes must hand over only the enabled components. The class description at the top also has to mention the new step, as it currently goes straight from sorting to picking modes.

@@ -1,8 +1,9 @@
 /*
  * Auto-connect command for unlinked board components selected in a block design window. run first
  * resets the per-run lists shared with AutoConnectBoardCompTask. It then sorts the selection into
- * connectable, disabled and multi-mode components, and asks the user to pick modes for the
- * multi-mode ones. Finally it starts the task with a map from component to mode name. The task
+ * connectable, disabled and multi-mode components. Disabled ones are reported with their reasons,
+ * and the user may go on with the others or stop. Next the user picks modes for the multi-mode
+ * components. Finally it starts the task with a map from component to mode name. The task
  * fills the block-name and component lists and the messages string, which its endTask turns into a
  * summary.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,11 @@
 import ui.views.commands.base.ViewCommand;
 
 public class AutoConnectBoardCompAction extends ViewCommand {
+
+  /**
+   * A message names at most this many disabled components, so that it still fits on the screen.
+   */
+  private static final int MAX_LISTED_DISABLED = 10;
 
   BlockDesignWindow planAheadTab;
   RsbDiagramTree project;
@@ -78,8 +85,8 @@
     ArrayList boardComponents = this.planAheadTab.getSelection().findObjects(ObjectType.BOARD_COMPONENT);
     ArrayList connectable = new ArrayList();
     ArrayList multiModeComponents = new ArrayList();
-    StringBuilder reason = new StringBuilder();
-    ArrayList disabledComponents = new ArrayList();
+    // Maps each disabled component to its own reason text, in selection order.
+    Map disabledReasons = new LinkedHashMap();
     HashMap modeByComponent = new HashMap();
     Iterator iterator = boardComponents.iterator();
     while (iterator.hasNext()) {
@@ -87,9 +94,11 @@
       // Components that are already linked are skipped without a message.
       if (!this.planAheadTab.getBlockDesign().isUnlinked(boardComponent))
         continue;
-      // A disabled component is collected here and kept out of the connectable list.
+      // A disabled component is collected here and kept out of the connectable list. Each check
+      // gets a fresh builder so that the reasons of different components do not run together.
+      StringBuilder reason = new StringBuilder();
       if (!this.connector.getComponentOf(boardComponent).checkEnabled(reason)) {
-        disabledComponents.add(boardComponent);
+        disabledReasons.put(boardComponent, reason.toString());
         continue;
       }
       connectable.add(boardComponent);
@@ -102,14 +111,9 @@
       else
         modeByComponent.put(boardComponent, ((BITabComponentMode) modes.get(0)).getName());
     }
-    // Any disabled component aborts the whole run with a warning. For example, 2 disabled out of 5
-    // selected gives "'2' out of 5 selected board components are disabled ".
-    if (disabledComponents.size() > 0) {
-      String str = "Board component cannot be connected";
-      String msg = "'" + ((BoardComponent) disabledComponents.get(0)).getName() + "' board component cannot be connected because " + reason.toString();
-      if (disabledComponents.size() > 1)
-        msg = "'" + disabledComponents.size() + "' out of " + boardComponents.size() + " selected board components are disabled ";
-      MessageDialogs.showTypedMessage(this.planAheadTab.getMainWindow(), msg, "Auto Connect", JOptionPane.WARNING_MESSAGE);
+    // Disabled components are reported before any modes are picked. The run goes on only if other
+    // components can be connected and the user agrees to continue with those.
+    if (disabledReasons.size() > 0 && !continueWithoutDisabled(disabledReasons, connectable.size(), boardComponents.size())) {
       return;
     }
     if (multiModeComponents.size() > 0) {
@@ -132,6 +136,53 @@
 
   }
 
+  /**
+   * Reports the disabled components. If nothing else can be connected this is a plain warning and
+   * the result is false; otherwise the user decides whether to continue with the other components.
+   */
+  private boolean continueWithoutDisabled(Map disabledReasons, int connectableCount, int selectedCount) {
+    if (connectableCount == 0) {
+      String msg;
+      if (disabledReasons.size() == 1) {
+        Map.Entry entry = (Map.Entry) disabledReasons.entrySet().iterator().next();
+        msg = "'" + ((BoardComponent) entry.getKey()).getName() + "' board component cannot be connected because " + entry.getValue();
+      }
+      else
+        msg = describeDisabled(disabledReasons, selectedCount);
+      MessageDialogs.showTypedMessage(this.planAheadTab.getMainWindow(), msg, "Auto Connect", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    // Already linked components are in neither count, so the question gives the exact number that
+    // will be connected.
+    String noun = (connectableCount == 1) ? " board component" : " board components";
+    String question = describeDisabled(disabledReasons, selectedCount) + "\n\nContinue with the " + connectableCount + noun + " that can be connected?";
+    int answer = JOptionPane.showConfirmDialog(this.planAheadTab.getMainWindow(), question, "Auto Connect", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as stopping.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds a text with the number of disabled components, followed by one line for each with its
+   * name and reason. Components beyond MAX_LISTED_DISABLED are only counted.
+   */
+  private String describeDisabled(Map disabledReasons, int selectedCount) {
+    StringBuilder text = new StringBuilder();
+    text.append("'" + disabledReasons.size() + "' out of " + selectedCount + " selected board components cannot be connected:");
+    int listed = 0;
+    Iterator i = disabledReasons.entrySet().iterator();
+    while (i.hasNext() && listed < MAX_LISTED_DISABLED) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String reason = (String) entry.getValue();
+      text.append("\n'" + ((BoardComponent) entry.getKey()).getName() + "'");
+      if (reason.length() > 0)
+        text.append(": " + reason);
+      listed++;
+    }
+    if (disabledReasons.size() > listed)
+      text.append("\n... and " + (disabledReasons.size() - listed) + " more");
+    return text.toString();
+  }
+
   public String getHandlerName() {
     return "AutoConnectBoardComp";
   }
